The two clock checks only ever compare the clock with a moment they take themselves an instant before, so they say nothing about time that passed while other work ran. I want to check the clock against a moment I noted earlier, and to compare two noted moments with each other. Both should print the familiar message followed by the signed distance in milliseconds. The existing checks should keep their three messages and gain no extra output, but each should judge a single later reading, because today two readings can produce a message that contradicts the clock.

Both compareClockTimes and checkClockTime store System.currentTimeMillis() in a local variable and go straight into an if chain that asks the clock again. Nothing happens between the stored value and the tests, and neither method takes a parameter. The span being examined is therefore whatever it takes to get from one statement to the next, and a caller has no means of widening it.

That is the gap. The class already hands out the present instant through currentDate and nowDate, so a caller can easily hold a Date from before some piece of work. What it cannot do is give that Date back and ask how the clock has moved since. Nor can it weigh two such Dates against each other, and nothing here says how large a movement was, only its direction.

There is a second weakness in the same chains, and it matters once a distance is involved. The less-than test and the equality test each call currentTimeMillis for themselves. Suppose the reference is 300, the first test reads 300 and the clock is then set back so that the second test reads 299. The first condition is false, the second is false, and the final else prints "Ok, time still moving forward" although the last reading is behind the reference.

A milder case is reference 300, a first read of 300 and a second of 301. Today that prints the forward message. With one later reading of 300 the answer becomes "Time stood still!", which is right for that reading. If the single reading is 299, the message is "Time travelling, woo hoo!", and if it is 301, it is the forward one. So on a millisecond boundary the existing checks can print a different message from before, always one of the same three, and always consistent with the value that was read.

I put the decision into one private method, printMovement, which takes two long values and never touches the clock. Both existing checks pass it their stored value and one fresh reading. The three texts then live in a single place, and the old and new checks cannot drift apart in wording. Leaving the chains as they are and writing a third one for the new checks would be the smaller step, but it would keep the double reading and add another copy of the same messages.

For callers there are two new methods. checkClockBetween takes a start and an end Date, prints the movement message and then a line with the distance. checkClockSince takes only a start and uses a new Date as the end. I take Date and not a raw long because that is what currentDate and nowDate return, so a noted moment can be passed in without conversion. Separate names also say plainly which one reads the clock and which one does not.

With a start of 300 and an end of 550, the new check prints "Ok, time still moving forward" and then "Clock moved by 250 ms". Swapped, it prints "Time travelling, woo hoo!" and "Clock moved by -250 ms". For two equal moments the distance is 0 and the message is "Time stood still!". The sign is kept on purpose: it agrees with the message, and someone looking only at the second line still learns the direction.

The distance line belongs to the new checks alone. Adding it to compareClockTimes and checkClockTime would alter what their callers see on standard output, and it would be of little use there, since the two readings sit next to each other. Those methods go on printing exactly one line per call.

printMovement compares the two values directly and does not look at the sign of their difference. For ordinary dates the two are equivalent, but a Date may hold any long, and a subtraction between extreme values can wrap around and flip its sign. Direct comparison keeps the message right even then. The printed number could still wrap for such values. I accept that, because it takes moments hundreds of millions of years apart.

A null start or end fails with a NullPointerException at getTime, before anything is printed, because both values are fetched first. I think that is the proper outcome, since there is no sensible moment to put in place of a missing one. Fetching each value once also means that the message and the distance rest on the same two numbers, even if someone else alters a Date in the meantime.

Some comments have to follow. The one on compareClockTimes explains that both tests call the clock again and can see different values, which stops being true. The class comment says that the methods do not depend on one another and that two of them compare fresh readings against a stored one, and neither sentence fits any longer. I also want currentDate and nowDate to mention that their result can be handed to the new checks, because that is how most callers would come by a starting moment.

A test should concentrate on checkClockBetween, because it needs no real clock: capture standard output and pin both lines for 300 to 550, for 550 to 300 and for equal moments. For checkClockSince, a start well in the past should give the forward message and a positive distance, and a start well in the future should give the travelling message and a negative one. For the two existing checks it is enough to assert that one call prints a single line and that this line is one of the three known messages, as the exact answer depends on the moment of the reading.

@@ -3,10 +3,12 @@
 import java.util.Date;
 
 /**
- * Plain class with no fields whose methods do not depend on one another. Several of them throw a
- * RuntimeException that wraps a checked Exception, two compare fresh clock readings against a
- * stored one and print the result, and others return a new Date, print "Hello", or loop ten times
- * with empty bodies.
+ * Plain class with no fields. Several methods throw a RuntimeException that wraps a checked
+ * Exception, and others return a new Date, print "Hello", or loop ten times with empty bodies.
+ * <p>
+ * The clock checks print whether time went back, stood still or moved forward. compareClockTimes
+ * and checkClockTime take their own starting point, checkClockSince measures from a Date the
+ * caller noted earlier, and checkClockBetween weighs two noted Dates without reading the clock.
  */
 public class TimeHelperThree {
     void spinCounter() {
@@ -26,25 +28,46 @@
     }
 
     /**
-     * Both tests call currentTimeMillis again, so they can see different values. With reference
-     * 300 and later reads of 301, the final else prints the forward message.
+     * Reads the clock a second time and judges that one reading against the first. With reference
+     * 300 and a later read of 301, the forward message is printed.
      */
     void compareClockTimes() {
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(reference, System.currentTimeMillis());
     }
 
     void checkClockTime() {
         long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
+        printMovement(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a moment noted earlier, such as a Date from currentDate or nowDate, to the
+     * present. The clock is read once, so the message and the distance describe the same instant.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints the movement message for two noted moments, then the distance in milliseconds. From
+     * 300 to 550 the distance is 250, from 550 to 300 it is -250, and for equal moments it is 0.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        printMovement(from, to);
+        System.out.println("Clock moved by " + (to - from) + " ms");
+    }
+
+    /**
+     * Compares the values directly, not by their difference, which could overflow for extreme
+     * dates.
+     */
+    private void printMovement(long from, long to) {
+        if(to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,12 +108,17 @@
         }
     }
 
+    /**
+     * The current instant as a new Date. Kept by the caller, it can serve as the start for
+     * checkClockSince, or as either end of checkClockBetween.
+     */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Each call yields a separate Date for the current instant.
+     * Each call yields a separate Date for the current instant, so two calls around a piece of
+     * work give the start and end for checkClockBetween.
      */
     Date nowDate() {
         return new Date();
